On the shop amount screen, the toolbar title does not reliably match the page being shown. Swiping between the bills page and the amount info page leaves the old title in place, so amount info can sit under the bills heading. The screen also opens with one title for the bills page and swaps it for another when the first tab is tapped, although the page stays the same. The title should depend only on the current page, however it was reached, and the opening title should be the one the first tab gives. Tab highlighting on a swipe is out of scope.

The toolbar title is written in three places: once when the toolbar is built, and once in each of the two tab cases of clickView. Nothing connects it to the ViewPager itself. The comment in case 85 says so outright: the title changes only on a tab click, and swiping changes neither the title nor the tab. The page has two ways to move, and only one of them carries the title along.

Take a user who opens the screen and swipes left. The pager goes from page 0 to page 1, no click event is raised, and the toolbar keeps the text of buy_menu_item_manage_amount above the amount info page. Or the user taps the second tab, gets page 1 with common_amount_info, then swipes back. Page 0 is now showing under the amount info title, which is plainly wrong and stays wrong until a tab is tapped.

The second fault is in the opening title. initToolBar uses buy_menu_item_manage_amount, while case 85 uses common_manage_amount. Tapping the first tab on a freshly opened screen calls setCurrentItem(0, false) with page 0 already current, so the page does not move, yet the title is replaced by a different resource. The same page has two titles depending on history.

Both faults have one cause: the title is treated as a side effect of a tap when it is really a property of the page. So I want one mapping from page index to title, used when the toolbar is built and whenever the pager selects a page. The pager is the right source for that second moment, because it reports a selection whether it comes from a finger or from setCurrentItem.

I could keep the setTitle calls in the click cases and handle swipes separately, but that leaves several places to agree on the same strings, and their disagreement is exactly the present problem. With the pager reporting selections, the click cases only need to choose a page. When setCurrentItem actually changes the page, onPageSelected runs and the title follows. When the tapped tab belongs to the current page, no selection is reported, and none is needed because the title is already that page's title.

Blocking swipes would be another way to make taps the only route. It would take away a gesture that works today, and doing it properly needs a ViewPager subclass, since a touch listener on the pager does not stop it from intercepting drags. Following the page is smaller and removes nothing from the user.

For page 0 I have to settle on one of the two existing strings. I take common_manage_amount, because it is what the tab already sets and it sits beside common_amount_info, the title for page 1. The visible consequence is that the screen opens with that text where it used to open with buy_menu_item_manage_amount. That is a deliberate difference. The older string probably still serves a menu entry elsewhere, so the resource itself should stay.

Order in bindView matters. The listener writes through getToolBar(), so it should be registered only after initToolBar has handed the toolbar over with addToolBar. The existing constraint that initListeners comes before initToolBar still holds, since the toolbar takes the same itemClickListener. In initToolBar the pager already has its adapter, so asking it for getCurrentItem() is safe; on a fresh view that is 0, and the title is the bills one.

A recreated view is worth a thought. ViewPager saves its current item and, when it restores a position different from the current one, reports it as a selection. Restoration probably happens after bindView, in which case the listener is already in place and a restored page 1 gets common_amount_info instead of the opening title. The exact moment depends on the base fragment, so that should be checked on a device by recreating the activity while amount info is showing.

The page numbers 0 and 1 now matter in the click handler, the title lookup and the order of the fragments list. I give them names so the three can be read against each other, and the comment in initViewPager says that the list order has to match. The types 85 and 86 stay literal, because they are the tab view's codes and not page indices. Any other type still reaches goBack(). ShoppingActivity navigates here by class with a null argument, and nothing about construction changes, so that call is unaffected.

The tab view is a limit I accept. The calls made on it here set its labels and its click listener; none of them selects a side. Showing the matching tab after a swipe probably needs something from ShopTopTabView itself, so it belongs in that class first. I keep a comment in the click handler noting that the tab view is not told about a swipe, so nobody reads the title handling as covering both.

Tests should pin the title against the page for each route. Opening the screen gives common_manage_amount, and type 85 straight afterwards leaves it unchanged. Type 86 gives page 1 and common_amount_info. A swipe from page 0 to page 1 with no click gives common_amount_info, where today the opening title remains, and a swipe back gives common_manage_amount. A type such as 1 should still go back without touching the title. Driving setCurrentItem directly on the pager is a cheap stand-in for the swipe, since it reaches the same onPageSelected callback.

@@ -2,8 +2,9 @@
  * Hosts two pages in a ViewPager, the shop bills first and the amount info second, and switches
  * between them from a two-sided ShopTopTabView. One listener, kept in the inherited
  * itemClickListener field, serves both the tab view and the toolbar. Types 85 and 86 select page 0
- * or 1 and retitle the toolbar, and any other type goes back. prepare does nothing, so each child
- * page loads its own data.
+ * or 1, and any other type goes back. The toolbar title belongs to the current page: a page listener
+ * on the pager sets it, so a tab click and a swipe give the same title. prepare does nothing, so
+ * each child page loads its own data.
  */
 package com.alletra.kiinii.shopping.fragment;
 
@@ -26,6 +27,10 @@
 
 public class ManageShopAmountMainFragment extends BaseFragment {
 
+    // Page indices in the pager. They must match the list order in initViewPager.
+    private static final int PAGE_BILLS = 0;
+    private static final int PAGE_AMOUNT_INFO = 1;
+
     ShopTopTabView tabView;
     ViewPager viewPager;
 
@@ -45,6 +50,9 @@
         initListeners();
         initViewPager();
         initToolBar();
+        // The page listener writes to the toolbar, so it is registered only once the toolbar has
+        // been added.
+        initPageListener();
     }
 
 
@@ -62,15 +70,12 @@
                     case 85:
                         // Passing false to setCurrentItem switches pages at once, without the
                         // smooth-scroll animation.
-                        viewPager.setCurrentItem(0, false);
-                        // The title changes only on a tab click. Swiping the pager changes neither
-                        // the title nor the tab.
-                        getToolBar().setTitle(getContext().getString(R.string.common_manage_amount));
+                        viewPager.setCurrentItem(PAGE_BILLS, false);
+                        // The title is left to the page listener, which also hears swipes. The tab
+                        // view is not told about a swipe.
                         break;
                     case 86:
-                        viewPager.setCurrentItem(1, false);
-                        getToolBar().setTitle(getContext().
-                                getString(R.string.common_amount_info));
+                        viewPager.setCurrentItem(PAGE_AMOUNT_INFO, false);
                         break;
                     default:
                         goBack();
@@ -81,12 +86,33 @@
         tabView.setOnClickEvent(itemClickListener);
     }
 
+    private void initPageListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for swipes and for setCurrentItem, but not when the page is already current.
+                getToolBar().setTitle(getPageTitle(position));
+            }
+        });
+    }
+
+    // The only place that decides which title goes with which page.
+    private String getPageTitle(int page) {
+        switch (page) {
+            case PAGE_AMOUNT_INFO:
+                return getContext().getString(R.string.common_amount_info);
+            case PAGE_BILLS:
+            default:
+                return getContext().getString(R.string.common_manage_amount);
+        }
+    }
+
     private void initToolBar() {
         SgkToolBar toolBar = new SgkToolBar(getContext());
         addToolBar(toolBar);
-        // The starting title differs from the one case 85 sets, so tapping the first tab replaces
-        // it even though the page does not change.
-        toolBar.setTitle(getContext().getString(R.string.buy_menu_item_manage_amount));
+        // The page listener is not told about the page the pager starts on, so the starting title
+        // is set here, from the same lookup.
+        toolBar.setTitle(getPageTitle(viewPager.getCurrentItem()));
         toolBar.setRightTextVisible(View.GONE);
         toolBar.setOnClickEvent(itemClickListener);
 
@@ -98,7 +124,8 @@
 
     private void initViewPager() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // The list order sets the page indices: bills at 0 and amount info at 1.
+        // The list order sets the page indices, so it must match PAGE_BILLS and PAGE_AMOUNT_INFO:
+        // bills at 0 and amount info at 1.
         fragments.add(new ManageShopBillsFragment());
         fragments.add(new ManageShopAmountInfoFragment());
         SgkFragmentStatePagerAdapter pagerAdapter = new SgkFragmentStatePagerAdapter(getFragmentManager(), fragments);
